When the material text for the short-video screen comes back, this listener updates the material view and nothing else. Nothing else on the screen can learn whether the material loaded, was simply empty, or failed. A host that wants to react, for example by enabling recording only once material is present or by offering its own retry, has to guess from the view's state. Callers should be able to optionally receive the outcome of each response. Existing callers that pass only the view must behave exactly as they do now.

Today `handleMaterialData` parses the JSON into a `VideoContentQueryRequest` and branches on the result. A `#SUCCESS#` flag with non-empty `videoContent` stores the parsed info on the view and calls `showContent`. A success with empty content calls `showLoadFail` with the no-data string. The exact `#FAILURE#$NoMoreData$` flag also shows no data, without a toast. Any other flag shows the reload-failure state and toasts the extracted `returnText`. A null parse shows the reload failure and the server-busy detail. Every one of these outcomes ends inside `SVideoMaterialView`. The listener holds only `view` and offers no way to report what happened.

The gap is that the outcome is only visible as UI state. A host screen that wants to gate recording on material being present, or to count failures, would have to inspect `view.videoTextInfo`. That does not work. The field is only assigned on a successful load with content, so after a later failed reload it still holds whatever was there before. The view's display state is the only honest signal, and it is not something code can read cleanly.

I want an optional callback passed in alongside the view. The existing one-argument constructor stays and delegates with a null callback. The `new MaterialResponseListener(this)` construction inside `SVideoMaterialView` therefore compiles and behaves as today. The callback is a small nested interface with two methods. `onMaterialLoaded` receives the parsed `VideoContentQueryRequest` so the host gets the same object the view stored. `onMaterialUnavailable` takes a boolean `failed` that separates "the server answered, there is just nothing" from "this went wrong". That split mirrors the two drawables the listener already chooses between: `video_take_card_icon_metadata` for no data and `video_take_card_icon_fail` for failures.

There are other ways to do this. One is a single method with an enum result. Another is to push the outcome into `SVideoMaterialView` itself. The enum would need a new type that is larger than the information it carries. Changing the view is outside this listener's job, and the view is only one consumer. A boolean keeps the interface as small as the existing branching, and a nested interface keeps it next to the only code that fires it.

The mapping follows the existing branches one for one. Success with content calls `onMaterialLoaded(textInfo)` after `showContent`. Success with empty content and the exact no-more-data flag both call `onMaterialUnavailable(false)`, since both already show `kc_no_data`. Any other failure flag and a null parse call `onMaterialUnavailable(true)`, since both already show `kc_fail_reload`. Each notification fires after the view update and, in the failure branch, after the toast. The host then sees a view that already reflects the result, and the order of the existing UI calls does not change.

Two private helpers, `notifyLoaded` and `notifyUnavailable`, hold the null check on the callback. This keeps each branch to one added line and keeps the "no callback" case in one spot. The callback is optional by design, so that check is the feature itself and not a defensive guard.

Take a response whose flag is `#SUCCESS#` and whose content is `"abc"`. Today the view stores the info and shows it, and nobody else hears about it. With the callback, the same happens and then `onMaterialLoaded` receives that object. Now take a response whose flag is `#FAILURE#$NoMoreData$`. Today it shows the no-data state with no toast. Afterwards it does the same and then calls `onMaterialUnavailable(false)`. A body that fails to parse still shows reload failure and server busy, and then calls `onMaterialUnavailable(true)`.

Some edge cases matter. In the empty-content success, `videoInfo.videoType` is still copied before the notification, so the host sees that updated type. Transport errors are probably routed to the separate error listener the view registers, so this callback only covers responses that reach `onResponse`. A host that needs network failures too would have to hook that path as well. That is outside this listener. Volley probably delivers responses on the main thread, so callback implementations may touch UI directly, but that should be checked. The header comment should say the callback is optional and fires after the view is updated. The existing claim that only a successful load with content stores info on the view stays true.

A test should feed each of the five paths into `handleMaterialData` with a recording callback. It should assert exactly one call per response with the expected method and boolean, and that the loaded path passes the same instance assigned to `view.videoTextInfo`. It should also check that the single-argument constructor runs every path without error.

@@ -1,7 +1,8 @@
 /*
  * Handles the material-text response for SVideoMaterialView: it parses the response, then shows
  * the content, a no-data state, or a reload-failure state with a message. Only a success with
- * non-empty content stores the parsed info on the view.
+ * non-empty content stores the parsed info on the view. An optional callback is told the outcome
+ * of each response once the view has been updated.
  */
 package com.ixdarix.knowchat.activity.accompany.svideo.record;
 
@@ -15,11 +16,30 @@
 
 class MaterialResponseListener implements Response.Listener<String> {
 
+    /**
+     * Receives the outcome of a material response after the view has been updated.
+     */
+    interface MaterialLoadCallback {
+
+        void onMaterialLoaded(VideoContentQueryRequest textInfo);
+
+        // failed is false for a no-data answer and true for a reload failure.
+        void onMaterialUnavailable(boolean failed);
+    }
+
     final SVideoMaterialView view;
+
+    final MaterialLoadCallback callback;
 
     MaterialResponseListener(SVideoMaterialView view) {
 
+        this(view, null);
+    }
+
+    MaterialResponseListener(SVideoMaterialView view, MaterialLoadCallback callback) {
+
         this.view = view;
+        this.callback = callback;
     }
 
     @Override
@@ -49,9 +69,11 @@
 
                     view.videoTextInfo = textInfo;
                     view.showContent(textInfo.videoType, textInfo.videoContent);
+                    notifyLoaded(textInfo);
                 } else {
 
                     view.showLoadFail(R.string.kc_no_data, R.drawable.video_take_card_icon_metadata);
+                    notifyUnavailable(false);
                 }
 
             } else if (returnFlag.equals("#FAILURE#$NoMoreData$")) {
@@ -59,18 +81,37 @@
                 // The exact no-more-data flag is shown as no data, with no toast, unlike other
                 // failures.
                 view.showLoadFail(R.string.kc_no_data,R.drawable.video_take_card_icon_metadata);
+                notifyUnavailable(false);
             } else {
 
                 view.showLoadFail(R.string.kc_fail_reload, R.drawable.video_take_card_icon_fail);
 
                 // Other failures show the server's returnText, passed through extractErrorMessage.
                 ToastUtils.showToastText(view.getContext(), StringUtils.extractErrorMessage(textInfo.returnText));
+                notifyUnavailable(true);
             }
         } else {
 
             view.showLoadFail(R.string.kc_fail_reload, R.drawable.video_take_card_icon_fail);
 
             BaseResponse.showServerBusyWithDetail(view.getContext(), view.videoInfo.serviceCode);
+            notifyUnavailable(true);
+        }
+    }
+
+    private void notifyLoaded(VideoContentQueryRequest textInfo) {
+
+        if (callback != null) {
+
+            callback.onMaterialLoaded(textInfo);
+        }
+    }
+
+    private void notifyUnavailable(boolean failed) {
+
+        if (callback != null) {
+
+            callback.onMaterialUnavailable(failed);
         }
     }
 }
